When a module configuration sync finds a change, the open UI should react only while the app is in the foreground on the base activity. Today that condition is tested when the configs are compared, but the activity recreation and the "popup" broadcast take effect later. If the user opens another screen or leaves the app in between, the reaction still goes ahead. Both reactions should happen only if the condition still holds when they take effect on the main thread, and should otherwise be dropped, as they already are when the condition fails at comparison time.

The guard in `syncModuleConfig` asks `CliqSdk.isAppForeGround()` and compares `CliqSdk.getActivityType()` with `AppActivityType.BASE_ACTIVITY`. It does this once, before the configs are compared. The recreation does not happen at that point. It is handed to `asyncLaunch`, which then switches to `Dispatchers.Main`, so `recreateActivity()` runs only when the main thread gets to it. Nothing in that block asks again where the user is, so the call relies on an answer that may be out of date.

The popup path has the same gap in a less obvious form. `sendBroadcast` on `LocalBroadcastManager` does not run the receivers itself. It queues the intent and posts a message to the main looper, and the receivers run when that message is handled. The guard has passed by then, but the user may already be on a different screen.

Suppose the previous config has channels enabled, the new one has them disabled, and the base activity is showing when the guard runs. The user opens another screen before the main thread reaches the launched block. With the present lines `recreateActivity()` is called anyway, although the activity type is no longer `BASE_ACTIVITY`. With the new lines the condition is evaluated again on the main thread, it is false, and nothing is called. If the user stays on the base activity, the second evaluation is true and the recreation happens as it does now.

The second example is a config pair where only the org channel flag differs. Today the "popup" intent is queued, and its receivers run even if the app goes to the background before the looper handles the message. With the change, the main thread first confirms that the app is in the foreground on the base activity and only then dispatches the intent. The action and the extras stay `message="popup"` and `index="0"`, so a receiver that does get the broadcast sees the same content.

I put the condition in `isBaseActivityInForeground()` so that the early guard and the later check cannot drift apart. A second helper, `launchOnBaseActivity`, does the launch, the switch to the main dispatcher and the repeated check, and both reactions go through it. I keep the early guard instead of relying on the later check alone. Without it, a sync that arrives while the app is in the background could recreate an activity the user has only just come back to, which does not happen today. With both checks in place, the set of cases that trigger a reaction can only shrink.

I considered replacing `asyncLaunch` with a direct `withContext(Dispatchers.Main)`, since the function already suspends. That would tie the recreation to the caller's coroutine. If the caller runs in a scope that belongs to the activity, rebuilding the activity could cancel work the caller still has to do after this function. I would have to check every caller to rule that out, so the launch stays detached.

For the popup, moving `sendBroadcast` onto the main dispatcher would not be enough, because the receivers would still wait for a later looper message. `sendBroadcastSync` runs them before it returns, so the check and the delivery happen in one uninterrupted step on the main thread. It also flushes any other local broadcasts that are pending at that moment, which is harmless because they are due on the same thread anyway. The function may now return before the intent is sent, but its receivers already run from a separate looper message today, so a caller could not count on delivery before the return.

A reaction that fails the second check is dropped and not kept for later, which matches how the early guard treats a user who is elsewhere. A test should let the early guard pass, change the activity type before the main dispatcher runs, and assert that neither `recreateActivity()` nor a "popup" receiver is invoked. The same test should repeat this with the foreground state turning false. A companion case should leave the state alone and expect exactly one reaction: recreation for a changed channel toggle, and the broadcast for a changed org channel flag.

@@ -3,7 +3,8 @@
  * reacts. It acts only when the new config is non-empty, the app is in the foreground on the base
  * activity, and a non-empty previous config exists. A change in the channel, widget or
  * calendar-event toggles recreates the activity. Failing that, a change in any of the org, team,
- * private or external channel flags sends a local "popup" broadcast.
+ * private or external channel flags sends a local "popup" broadcast. Either reaction is dropped if
+ * the app has left the foreground or the base activity by the time the main thread gets to it.
  */
 package com.zoho.cliq.chatclient.clientmanager.data.datasource
 
@@ -25,6 +26,22 @@
 import java.util.Hashtable
 import kotlin.jvm.internal.Ref
 
+private fun isBaseActivityInForeground(): Boolean =
+    CliqSdk.isAppForeGround() && CliqSdk.getActivityType() == AppActivityType.BASE_ACTIVITY
+
+// Launches the reaction on the main dispatcher, because Android activity work must run on the UI
+// thread. The user can leave the base activity between the launch and the moment the main thread is
+// free, so the condition is checked again right before the reaction runs.
+private suspend fun launchOnBaseActivity(reaction: () -> Unit) {
+    asyncLaunch {
+        withContext(Dispatchers.Main) {
+            if (isBaseActivityInForeground()) {
+                reaction()
+            }
+        }
+    }
+}
+
 suspend fun syncModuleConfig(
     moduleConfig: Ref.ObjectRef<Hashtable<*, *>?>,
     previousModuleConfig: Hashtable<*, *>?
@@ -32,7 +49,7 @@
     // A null or empty new config leaves nothing to compare, so the function returns with no
     // effect.
     if (moduleConfig.element.isNullOrEmpty().not()) {
-            if (CliqSdk.isAppForeGround() && CliqSdk.getActivityType() == AppActivityType.BASE_ACTIVITY) {
+            if (isBaseActivityInForeground()) {
                 // The emptiness check above rules out null, so this !! holds for this read.
                 val moduleConfigMap = moduleConfig.element!!
 
@@ -44,12 +61,8 @@
                             prevConfig.isWidgetsEnabled() != moduleConfigMap.isWidgetsEnabled() ||
                             prevConfig.isCalendarEventsEnabled() != moduleConfigMap.isCalendarEventsEnabled()
                         ) {
-                            asyncLaunch {
-                                // Activity recreation is switched onto the main dispatcher because
-                                // Android activity work must run on the UI thread.
-                                withContext(Dispatchers.Main) {
-                                    CliqSdk.getChatSDKCallback().recreateActivity()
-                                }
+                            launchOnBaseActivity {
+                                CliqSdk.getChatSDKCallback().recreateActivity()
                             }
                         } else if (prevConfig.isOrgChannelEnabled() != moduleConfigMap.isOrgChannelEnabled() ||
                             prevConfig.isTeamChannelEnabled() != moduleConfigMap.isTeamChannelEnabled() ||
@@ -59,9 +72,14 @@
                             // Receivers of the "popup" action get the string extras
                             // message="popup" and index="0". Nothing is sent when no channel-type
                             // flag changed.
-                            val intent = Intent("popup")
-                            intent.putExtras(Bundle().apply { putString("message", "popup"); putString("index", "0") })
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
+                            launchOnBaseActivity {
+                                val intent = Intent("popup")
+                                intent.putExtras(Bundle().apply { putString("message", "popup"); putString("index", "0") })
+                                // sendBroadcast would leave the receivers to a later main looper
+                                // message. The synchronous call runs them while the check made by
+                                // launchOnBaseActivity still holds.
+                                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcastSync(intent)
+                            }
                         }
                     }
                 }
